Several settings on the search item holder only mean something as a pair: the enabled flag and its override, hidden and visible, and the minimum and maximum count. Today each half is handed out on its own, possibly null, so every caller has to decide which one wins, what an unset value means and whether the count range makes sense. Those decisions can easily drift apart. We want the holder to give one settled answer for each pair, including how a given count stands against the limits. Stored values and existing getters must keep behaving exactly as they do.

The class is a plain holder: public mutable fields, and getters such as getEnabledOverride, getMinCount and getHidden that return the field untouched. The header says the flags and counts are boxed so that null stands for a value never set. That is a faithful record of what was supplied, but it leaves the meaning of the record entirely to whoever reads it.

The gap shows most where two fields describe one thing. There is an enabledFlag and an enabledOverride, a hidden and a visible, a minCount and a maxCount. Nothing ties the halves together, and the comment on minCount says outright that nothing checks it against maxCount. A reader of one half gets an answer that may be wrong once the other half is considered.

Take enabledFlag TRUE with enabledOverride FALSE. Under the present lines a caller of getEnabledOverride receives FALSE, while one that looks only at the flag sees TRUE. Going by the names, the override is meant to win, though that is my reading of them and not something the code states. With resolveEnabled the answer is false regardless of the argument, because the non-null override is consulted first.

The null cases matter as much as the conflicts. If enabledOverride is null and enabledFlag is FALSE, resolveEnabled gives false from the flag. If both are null there is honestly no setting, and the holder has no ground to pick a default. So the method takes a fallback from the caller and returns it only in that case. It also returns a primitive, so the caller has nothing left to unbox.

I consider hard-coding a default of true for enabled and visible, which would make for a shorter signature. I reject it because the class so far takes care to keep unset apart from false, and a silent default would erase that distinction at the very point where it is needed. Different screens probably want different defaults, and a parameter lets each say so.

Visibility needs a different rule, since neither hidden nor visible is named as an override. The two are opposites and can be set independently, so they can contradict each other. I let whichever field says the item is out of sight prevail: hidden TRUE or visible FALSE yields false. Showing something that was marked hidden seems the worse mistake, and the rule does not depend on the order in which the fields are examined.

In values: hidden TRUE with visible TRUE gives false, and hidden FALSE with visible FALSE also gives false. Hidden FALSE with visible null gives true, since one field is set and nothing objects. Only when both are null does the fallback come back. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals lets a single null half pass through without unboxing it.

For counts I want several questions answered, because one yes or no is not enough. acceptsCount says whether a number lies within both bounds, inclusive. When it says no, a caller still needs to know which side failed, so missingCount reports how far short of the minimum the number is, and hasRoomAfter says whether one more would still fit under the maximum.

Suppose minCount is 2 and maxCount is 4. At present getMinCount returns 2 and the comparison is the caller's to write. With the new methods, a count of 1 is not accepted, one more is missing and there is room to add. A count of 4 is accepted, nothing is missing and there is no room after it. A count of 5 is refused, again with nothing missing.

A contradictory range is the awkward case. With minCount 5 and maxCount 3, no number can satisfy both, so acceptsCount refuses everything, which is correct but gives no hint why. hasUsableCountRange returns false there, letting a caller tell a bad configuration from a bad count. I do not swap the bounds or favour one of them, since either would be a guess about what the supplier of the settings meant.

Negative numbers need a decision too. No count of items lies below zero, so a private helper reads a missing or negative minimum as 0, and every count question that needs the lower bound goes through it. A negative maximum I leave as it is: it then admits no count and the range is reported as unusable. Treating it as unlimited would be a convention nothing here supports. missingCount also raises a negative argument to 0, which keeps its subtraction from overflowing.

Checking the pairs when they are stored would be the other obvious route, but the fields are public and written directly, so there is no point at which a check could run. Making them private would break any code that assigns them. Resolving at read time also copes with the halves arriving in any order, because each call looks at the current values and keeps nothing between calls.

The existing getters stay as they are, including their null results, because some callers may well depend on telling unset from false. I also avoid get and is prefixes for the new methods, so that anything reading the class by bean conventions, if there is such code, does not mistake an answer for another stored property. The comments have to follow: the header should explain the pairs, the flag fields should state their precedence, and the minCount remark must no longer claim that nothing compares it with maxCount.

Tests should pin down the full table of null, TRUE and FALSE for both flag pairs, with the fallback tried as true and as false so that a leaked default is caught. For counts they should cover both ends of a range, a range with only one bound, equal bounds, a crossed range, a negative minimum and a negative maximum. One more case should confirm that resolving leaves the stored fields unchanged, nulls included.

@@ -3,6 +3,11 @@
  * The four array fields are exposed as k values instead: a non-null array goes through k.y, and a
  * null one yields k.C(). The scalar flags, counts and score are boxed, so null stands for a value
  * that was never set.
+ *
+ * Some settings come in pairs that only make sense together: enabledFlag with enabledOverride,
+ * hidden with visible, and minCount with maxCount. The getters still report each half as stored;
+ * resolveEnabled, resolveVisible and the count methods read a pair as one answer and never change
+ * a field.
  */
 package unnamed;
 
@@ -38,12 +43,23 @@
     public String label;
     public SearchTarget primaryTarget;
     public String footer;
+    /**
+     * The item's own enabled setting. resolveEnabled uses it only while enabledOverride is null.
+     */
     public Boolean enabledFlag;
+    /**
+     * Opposite of visible, and set independently of it. When the two disagree, resolveVisible takes
+     * the one that keeps the item out of sight.
+     */
     public Boolean hidden;
+    /**
+     * Takes precedence over enabledFlag in resolveEnabled whenever it is non-null, FALSE included.
+     */
     public Boolean enabledOverride;
     public Boolean selectable;
     /**
-     * Boxed Integer: null means no minimum was given. Nothing here checks it against maxCount.
+     * Boxed Integer: null means no minimum was given. It can be stored above maxCount, since plain
+     * field writes are not checked; hasUsableCountRange tells whether the two leave any count open.
      */
     public Integer minCount;
     public Boolean expanded;
@@ -95,6 +111,24 @@
         return this.enabledOverride;
     }
 
+    /**
+     * Reads enabledOverride and enabledFlag as one answer: the override if it is set, otherwise the
+     * flag if that is set, otherwise the fallback.
+     *
+     * @param fallback the answer when neither field has been set
+     */
+    public final boolean resolveEnabled(boolean fallback) {
+        Boolean override = this.enabledOverride;
+        if (override != null) {
+            return override;
+        }
+        Boolean flag = this.enabledFlag;
+        if (flag != null) {
+            return flag;
+        }
+        return fallback;
+    }
+
     public final Boolean getReadonly() {
         return this.readonly;
     }
@@ -119,6 +153,48 @@
         return this.minCount;
     }
 
+    /**
+     * Tells whether at least one count satisfies both minCount and maxCount. A missing maxCount
+     * leaves the range open at the top, so the answer is then always true.
+     */
+    public final boolean hasUsableCountRange() {
+        Integer max = this.maxCount;
+        return max == null || lowestCount() <= max;
+    }
+
+    /**
+     * Tells whether the given count lies within minCount and maxCount, both ends included. A bound
+     * that is null does not limit anything, and a negative count is never accepted.
+     */
+    public final boolean acceptsCount(int count) {
+        Integer max = this.maxCount;
+        return count >= lowestCount() && (max == null || count <= max);
+    }
+
+    /**
+     * Returns how many more are needed before the given count reaches minCount, or 0 once it has.
+     * A negative count is treated as 0.
+     */
+    public final int missingCount(int count) {
+        return Math.max(0, lowestCount() - Math.max(0, count));
+    }
+
+    /**
+     * Tells whether one more can be added to the given count without passing maxCount.
+     */
+    public final boolean hasRoomAfter(int count) {
+        Integer max = this.maxCount;
+        return max == null || count < max;
+    }
+
+    /**
+     * minCount as a plain number. No count is below 0, so a missing or negative minimum reads as 0.
+     */
+    private int lowestCount() {
+        Integer min = this.minCount;
+        return min == null ? 0 : Math.max(0, min);
+    }
+
     public final String getRawValue() {
         return this.rawValue;
     }
@@ -154,6 +230,22 @@
         return this.hidden;
     }
 
+    /**
+     * Reads hidden and visible as one answer. Either field can keep the item out of sight, so TRUE
+     * in hidden or FALSE in visible gives false whatever the other one holds. Otherwise one set
+     * field is enough for true.
+     *
+     * @param fallback the answer when neither field has been set
+     */
+    public final boolean resolveVisible(boolean fallback) {
+        Boolean hiddenValue = this.hidden;
+        Boolean visibleValue = this.visible;
+        if (hiddenValue == null && visibleValue == null) {
+            return fallback;
+        }
+        return !Boolean.TRUE.equals(hiddenValue) && !Boolean.FALSE.equals(visibleValue);
+    }
+
     public final Boolean getLocked() {
         return this.locked;
     }
